The delete confirmation sheet lets the caller choose its title, but nothing else that the user reads. Its cancel and confirm buttons always carry the same wording, so a sheet that asks about taking something off a list, or discarding a reply, still gets the generic labels.

Callers should be able to supply their own text for either button when they create the sheet. A caller who gives no text for a button, or a blank one, should get the wording it has today, and custom wording should survive the sheet being recreated. Existing callers must keep working untouched.

The sheet is created through `newInstance(String title, DeleteConfirmListener callback)`, which passes both values to `DeleteConfirmBottomSheetFactory.create`. In `initViews` the title is written to `titleText`, and the two buttons receive only a click listener. Nothing there sets the text of `cancelButton` or `confirmButton`, so they keep whatever text the binding gives them, probably a string from the layout.

That is a real limit because the sheet has several kinds of callers. Comment holders open it with a delete message, two player screens open it, and there is a listener for confirming the removal of an item. The question varies with the caller, while the answers offered under it do not. A confirm button that names the action is easier to trust than a generic one, especially when the action cannot be undone.

The main design question is where the labels live. A setter with a plain field would be the shortest way, but the framework recreates a fragment through its empty constructor, and a field set by the caller would be lost at that point. The sheet would then come back after a rotation with generic wording. The title and the listener already travel in the argument bundle, under `ARGS_DELETE_TITLE` and `ARGS_BUTTON_ACTIONS`, so the labels belong beside them under two further keys.

For creation I prefer a four-argument `newInstance` that builds on the two-argument one and then puts the labels into the fragment's arguments. The existing signature and its body stay as they are, so every present call compiles and behaves as before. It relies on the factory having attached its bundle to the fragment it returns, which must already be so, because the title is read back through `requireArguments()`. Changing the factory itself would spread a small option over a second class for no gain.

For reading, I considered following the lazy delegates used for the title and the listener. Those go through `FragmentInitializer` with a numeric kind, so two more would mean extending that class as well. The labels are needed once, while the views are being set up, so a direct read from the arguments is enough. One small helper, `applyButtonText`, takes the button and the key and serves both buttons, which keeps the rule for missing text in a single place.

That rule matters most for compatibility. With the two-argument call neither key is in the bundle, `getString` returns null, and the helper leaves the button alone. A caller may also want to change just one label, so null is accepted for each separately. I treat blank text the same way, because a button holding only spaces would look empty while still reacting to a tap, and on a delete prompt that is a bad trap.

Take a title of "Remove this bookmark?" with "Remove" for confirm and null for cancel. Today only the title can be passed, and both buttons keep their standing text. With the new call the confirm button reads "Remove" and the cancel button still has its standing text. If the confirm text is "   ", `trim()` yields an empty string, `setText` is not called, and the result equals that of the two-argument call. The click listeners are set independently of the labels, so index 0 still means cancel and 1 still means confirm.

A test should pin four things: the two-argument call leaves both button texts as they were, both labels appear when both are given, a null or blank label affects only its own button, and the labels are still there after the fragment is recreated. It should also press each button under custom labels and check that the matching listener method runs, since the two adjacent string parameters are easy to swap. The parameter order is confirm first and then cancel, and the method's comment needs to say so. The class description should mention the optional texts too.

@@ -3,7 +3,8 @@
  * forwards each button press, with the fragment and the clicked view, to a DeleteConfirmListener.
  * Its view binding, listener and title come from lazy delegates created in the constructor and
  * resolved on first use. Theme colors are applied on every resume, and instances are made through
- * newInstance, which hands the title and listener to a factory.
+ * newInstance, which hands the title and listener to a factory. A second newInstance also takes
+ * optional texts for the two buttons and keeps them in the fragment arguments.
  */
 package ir.zennetro.presentation.views.bottomsheet;
 
@@ -42,6 +43,11 @@
     public static final DeleteConfirmBottomSheetFactory Companion = new DeleteConfirmBottomSheetFactory();
     public static final String ARGS_DELETE_TITLE = "ArgsDeleteTitle";
     public static final String ARGS_BUTTON_ACTIONS = "ArgsButtonActions";
+    /**
+     * Optional button texts. A missing entry means that the button keeps its own text.
+     */
+    public static final String ARGS_CONFIRM_TEXT = "ArgsConfirmText";
+    public static final String ARGS_CANCEL_TEXT = "ArgsCancelText";
 
     private final DeleteConfirmBottomSheetBinding getViewBinding() {
         return (DeleteConfirmBottomSheetBinding)this.viewBinding$delegate.getValue();
@@ -89,10 +95,23 @@
 
     private final void initViews() {
         this.getViewBinding().titleText.setText(this.getDeleteTitle());
+        this.applyButtonText(this.getViewBinding().confirmButton, ARGS_CONFIRM_TEXT);
+        this.applyButtonText(this.getViewBinding().cancelButton, ARGS_CANCEL_TEXT);
         // Both buttons share one listener class and are told apart only by the second argument: 0
         // for cancel, 1 for confirm.
         this.getViewBinding().cancelButton.setOnClickListener(new DeleteConfirmClickListener2(this, 0));
         this.getViewBinding().confirmButton.setOnClickListener(new DeleteConfirmClickListener2(this, 1));
+    }
+
+    /**
+     * Puts the text stored under the given argument key on the button. A null or blank text is
+     * skipped, so the button never ends up without a readable label.
+     */
+    private final void applyButtonText(TextView button, String argumentKey) {
+        String text = this.requireArguments().getString(argumentKey);
+        if (text != null && !text.trim().isEmpty()) {
+            button.setText(text);
+        }
     }
 
     private final void syncTheme(ThemeResourceProvider theme) {
@@ -184,4 +203,17 @@
         Companion.getClass();
         return DeleteConfirmBottomSheetFactory.create(title, callback);
     }
+
+    /**
+     * Same sheet with the caller's own button texts, confirm first and then cancel. Either may be
+     * null or blank to keep the text that button already has. The texts are stored in the fragment
+     * arguments, so they are still there when the system recreates the sheet.
+     */
+    public static final DeleteConfirmBottomSheetFragment newInstance(String title, String confirmText, String cancelText, DeleteConfirmListener callback) {
+        DeleteConfirmBottomSheetFragment fragment = newInstance(title, callback);
+        Bundle arguments = fragment.requireArguments();
+        arguments.putString(ARGS_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARGS_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
 }
